Let the host app say what the payment confirmation screen should show when it opens without its card or payment amount. Today a missing card becomes null and a missing amount becomes 0f, and the app has no say in either, although it may know the real values. For each of the two separately, the app should be able to supply a value for that particular screen. Values passed in the arguments must still win, including an amount of exactly zero. Apps that supply nothing must keep today's null and 0f without changing their code.

The confirmation screen gets its card and amount from two `@Provides` methods, `provideUserCard` and `provideUserPaymentAmount`. Both read only `fragment.arguments`. If the bundle is absent, or holds nothing under `USER_CARD`, the card is null. If the bundle is absent, or has no `USER_PAYMENT_AMOUNT` entry, the amount is 0f. Nothing outside the bundle can influence either result, so an app that knows the card or the amount by another route cannot pass it on here.

The amount is the more awkward of the two. `getFloat` with a single argument returns 0f for a missing key, and the elvis operator returns 0f for a missing bundle. A payment amount that was never passed therefore looks exactly like one that was passed as zero. Whatever consumes the injected `Float` cannot separate the two cases afterwards, so the distinction has to be made here, while the bundle is still at hand.

The natural place to ask is `Delegate`. The host app already implements it to supply the adapter, the presenter delegate and the style, and the enclosing graph already has to provide it. I add two methods to it, one for the card and one for the amount. Each takes the fragment, as the adapter and presenter delegate methods do, so the implementer can answer for that particular screen. The two provider methods then take a `Delegate` parameter, which Dagger can satisfy from the binding that exists already.

I considered having the app fill in the bundle before the screen opens. That remains the normal route, but it does nothing for a screen that is already being injected without those entries, and it leaves this module with its fixed null and 0f. Another option is to bind a nullable `Float` so that consumers can detect a missing amount. That would change the type every consumer of the amount injects, and each of them would need its own rule for null. Keeping `Card?` and `Float` as the provided types leaves the consumers alone.

The new `Delegate` methods need default bodies. The app has a `PaymentConfirmationFragmentModuleDelegate` class that implements this interface in Kotlin and overrides the three existing methods, and an abstract addition would break it. With defaults of null and 0f it compiles as it stands and produces the values it gets today. An implementer written in Java might still have to define the new methods, depending on how the Kotlin compiler is configured for interface defaults, but the one I know of is Kotlin.

For the card, an elvis operator after `getParcelable` is enough. A key that is absent and a key that holds null both mean that there is no card to show, so both go to the delegate. I write the type argument `Card` explicitly, so that the call does not depend on inference through the elvis operator. For the amount I need `containsKey` first, because `getFloat` alone never returns null for an existing bundle. Only a missing bundle or a missing entry reaches the delegate. An entry of the wrong type still goes through `getFloat` and gives its default of 0f, as it does now.

Take a bundle that holds a card but no amount, and a delegate whose fallback amount is 40f. The present code injects that card and 0f. The new code injects the same card and 40f. If the bundle instead holds `USER_PAYMENT_AMOUNT` with the value 0f, both versions inject 0f, because the entry exists and the delegate is not asked. With no bundle at all and a delegate that overrides nothing, the result is null and 0f in both versions.

The two values are resolved independently, so a card from the arguments can appear beside an amount from the delegate. That is what the screen needs when only one is missing, but the implementer has to make sure that the two belong to the same payment, and the comment on `Delegate` says so. Neither provider carries a scope annotation, so the fallback may be requested more than once for one screen. I document that too, since an implementer might otherwise do expensive work there or return a different answer each time.

The amount key is now needed twice in one expression, so I move both key strings into private constants at the top of the file. Their text stays `USER_CARD` and `USER_PAYMENT_AMOUNT`, because whatever opens the screen probably writes the same literals. The header comment and the comments on the two providers also need updating, since they describe the bundle as the only source and null and 0f as fixed results.

Tests should call the two methods on `ProviderModule` with a fragment and a fake delegate. They should cover a missing bundle, a bundle that lacks one of the two keys, and a complete bundle where the delegate's values differ from the passed ones. The case most worth pinning down is an explicit 0f with a non-zero fallback, because a simpler check against zero would get it wrong. One more test should use a delegate that overrides neither fallback and expect null and 0f. Any existing test that calls these provider methods directly would have to pass a delegate as well, which still has to be checked.

@@ -3,7 +3,8 @@
  * fragment, interactor, presenter and router under their contract types. The nested
  * `ProviderModule` fills in the rest in two ways. The adapter, presenter delegate and style come
  * from a `Delegate` that the enclosing graph must supply. The card and payment amount are read
- * back out of the fragment's arguments bundle.
+ * back out of the fragment's arguments bundle, and the same `Delegate` is asked for whichever of
+ * the two the bundle does not hold.
  */
 package rogers.platform.feature.billing.ui.makepayment.paymentconfirmation.injection.modules
 
@@ -19,6 +20,10 @@
 import rogers.platform.feature.billing.ui.makepayment.paymentconfirmation.PaymentConfirmationPresenter
 import rogers.platform.feature.billing.ui.makepayment.paymentconfirmation.PaymentConfirmationRouter
 import rogers.platform.view.adapter.ViewHolderAdapter
+
+// Keys under which the card and the payment amount are stored in the fragment's arguments bundle.
+private const val USER_CARD_KEY = "USER_CARD"
+private const val USER_PAYMENT_AMOUNT_KEY = "USER_PAYMENT_AMOUNT"
 
 @Module(includes = [PaymentConfirmationFragmentModule.ProviderModule::class])
 abstract class PaymentConfirmationFragmentModule {
@@ -68,25 +73,41 @@
 
 
         /**
-         * This is null when the fragment has no arguments bundle or holds nothing under the
-         * `USER_CARD` key.
+         * When the fragment has no arguments bundle or holds no card under the `USER_CARD` key,
+         * the delegate's fallback is used. That is null unless the delegate overrides it.
          */
         @Provides
-        fun provideUserCard(fragment: PaymentConfirmationFragment): Card? =
-            fragment.arguments?.getParcelable("USER_CARD")
+        fun provideUserCard(
+            fragment: PaymentConfirmationFragment,
+            delegate: Delegate
+        ): Card? =
+            fragment.arguments?.getParcelable<Card>(USER_CARD_KEY)
+                ?: delegate.providePaymentConfirmationFallbackCard(fragment)
 
         /**
-         * `Bundle.getFloat` already yields 0f for a missing key, and the elvis operator covers a
-         * missing bundle, so both cases produce 0f.
+         * `Bundle.getFloat` yields 0f for a missing key, so the key is checked first. Only a
+         * missing bundle or a missing key leads to the delegate's fallback, and an amount that was
+         * passed as 0f stays 0f.
          */
         @Provides
-        fun provideUserPaymentAmount(fragment: PaymentConfirmationFragment): Float =
-            fragment.arguments?.getFloat("USER_PAYMENT_AMOUNT") ?: 0f
+        fun provideUserPaymentAmount(
+            fragment: PaymentConfirmationFragment,
+            delegate: Delegate
+        ): Float =
+            fragment.arguments
+                ?.takeIf { it.containsKey(USER_PAYMENT_AMOUNT_KEY) }
+                ?.getFloat(USER_PAYMENT_AMOUNT_KEY)
+                ?: delegate.providePaymentConfirmationFallbackAmount(fragment)
     }
 
     /**
      * Each method receives the fragment, so the implementer can build the adapter and presenter
      * delegate for that specific instance and choose the screen's style.
+     *
+     * The two fallback methods are optional. Each is asked only for a value that the fragment's
+     * arguments do not hold, so a fallback may be shown beside a value that was passed in, and
+     * both must belong to the same payment. The bindings are unscoped, so a fallback may be
+     * requested more than once for one screen.
      */
     interface Delegate {
         @StyleRes
@@ -95,5 +116,15 @@
         fun providePaymentConfirmationPresenterDelegate(fragment: PaymentConfirmationFragment): PaymentConfirmationContract.PresenterDelegate
 
         fun providePaymentConfirmationFragmentAdapter(fragment: PaymentConfirmationFragment): ViewHolderAdapter
+
+        /**
+         * The card to use when the fragment's arguments hold none, or null if no card is known.
+         */
+        fun providePaymentConfirmationFallbackCard(fragment: PaymentConfirmationFragment): Card? = null
+
+        /**
+         * The payment amount to use when the fragment's arguments have no entry for it.
+         */
+        fun providePaymentConfirmationFallbackAmount(fragment: PaymentConfirmationFragment): Float = 0f
     }
 }
